Turning push off does nothing today: turnOffPush returns without touching the push channel, and the listener passed to it never hears success or failure. A user who switches notifications off keeps receiving them, and a screen waiting for the answer waits forever.

Turning push off should really switch the channel off and report the outcome, just as turning it on does, and like that call it needs init to have run. When on and off requests follow each other quickly, they should be carried out one at a time in call order, each listener getting its own result, so that the last request decides.

The fault is plain once the two switch methods are read side by side. turnOnPush hands the SDK a callback and forwards its outcome to the listener. turnOffPush takes the same listener type and has an empty body. It accepts the request, drops it and returns normally, so the caller has no sign that anything went wrong.

Take a caller that runs turnOffPush(listener) after a successful init. At present no SDK call is made, neither onSuccess nor onFailed ever reaches the listener, and the channel stays as it was. What I want is for that call to reach turnOffPushChannel on the same CloudPushService, with the listener hearing onSuccess(s) or onFailed(errorCode, errorMessage) exactly as in the turn-on case.

The smallest fix would be to copy the anonymous callback from turnOnPush and change one method name. That cures the silence but creates a new problem. Until now the class could only ever ask for push to be on, so overlapping requests all agreed with each other. Once off works, two requests in flight can contradict each other, and both outcomes arrive through callbacks some time later.

A settings toggle is the obvious place for this. The user taps off, then on again straight away. If both requests go out together, nothing in this class says which one the SDK finishes last, so the channel could end up off while the toggle shows on. I have no guarantee that the SDK orders them itself, so I prefer to secure the order here, where both requests pass through.

So both methods build a SwitchRequest and give it to switchPush. When no request is running, it becomes mRunningSwitch and is sent immediately, so a lone turnOnPush call behaves as it does now. When one is running, the new one goes into mWaitingSwitches and is sent once the running one has reported. For off followed quickly by on, the SDK gets turnOffPushChannel, then its callback, and only after that turnOnPushChannel. The final state is on, and both listeners have been told.

I considered keeping only the newest waiting request, because an off in the middle of on, off, on is pointless work. But each call carries its own listener, and skipping a request would mean either leaving that listener silent, which is the very fault I am fixing, or inventing a result the SDK never gave. Sending all of them in order is simpler and keeps every answer truthful.

The order inside the callback matters. The listener is told first and the queue moves on afterwards. If the next request were sent first and the SDK answered it synchronously, the later listener could hear before the earlier one. The move sits in a finally block, so a listener that throws cannot block every later switch. A listener that itself calls turnOnPush or turnOffPush from its callback still finds the old request running, so its new request joins the end of the queue.

The null check on the listener stays, now once per outcome in SwitchRequest instead of in an anonymous class. Callers that pass no listener still get the switch performed without a report, and the queue advances for them too. I see no reason to alter the strings handed over, so s, errorCode and errorMessage pass through untouched.

Using the methods before init needs a careful look. mPushService is null then, and turnOnPush fails with a NullPointerException on the calling thread. That remains so, because sendSwitch does not swallow anything. It does release the slot when sending throws; otherwise one premature call would leave mRunningSwitch set and every later request would wait behind it forever. turnOffPush now fails in the same way before init, where it used to return quietly. That is a visible difference, but a quiet return there would claim something that has not happened.

The callbacks may well arrive on a thread other than the caller's, so the two fields need a lock. I use the queue itself as the monitor and hold it only while deciding who runs next. The SDK calls and the listener calls happen outside it, which avoids holding a lock while foreign code runs. This matters all the more because the program takes its push implementation from AliPush.getInstance(), so one object serves everybody.

There is one dependency I accept knowingly: once a request has been sent without throwing, the queue moves only when the SDK reports. If it never answered a request, later ones would wait. A timeout would have to guess whether the old request is still alive, and guessing wrongly brings back the overlap, so I leave it out. The opposite case, a repeated report for one request, is harmless: finishSwitch compares the reporting request with mRunningSwitch and ignores it when it is no longer the running one, while the listener still hears each report as it does today.

turnOffPush has no @Override, unlike the methods around it. Whether IPush declares it has to be checked there, and adding the annotation on a guess could break the build, so the signature stays as it is. I also leave unInit empty. Switching the channel off on teardown would be a different decision, since it could silence notifications for a user who never asked for that.

The comments need to keep up. The class description and the note on mPushService mention only turning push on, which would be misleading once both directions depend on the service. The description should also say that the switches are queued, because a second turnOnPush made during a running one now waits for it instead of reaching the SDK at once.

A test with a fake CloudPushService that stores its callbacks can pin this down. A single turnOffPush must call turnOffPushChannel once and pass both outcomes on. After off and then on, only the off call may have arrived until its callback fires, whether that is success or failure. Further cases worth having are a listener that throws, a listener that requests another switch, a callback fired twice, and a call before init followed by a normal one after it.

@@ -2,8 +2,9 @@
  * Implements IPush on top of the Alibaba Cloud push SDK as a singleton. init stores the
  * application context, creates an Android notification channel, initializes the SDK and registers
  * the device, passing the outcome to the caller's listener. Later calls depend on that state:
- * vendor registration needs the stored context, and turning push on and reading the device id use
- * the CloudPushService obtained in init.
+ * vendor registration needs the stored context, and turning push on or off and reading the device
+ * id use the CloudPushService obtained in init. Requests to turn push on or off are queued, so that
+ * the SDK handles one at a time in the order of the calls.
  */
 package com.weldenor.browser.push.ali;
 
@@ -27,11 +28,14 @@
 import com.weldenor.browser.push.listener.OnPushInitListener;
 import com.weldenor.browser.push.listener.OnPushTurnStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AliPush implements IPush {
 
     /**
-     * Assigned in init from PushServiceFactory; turnOnPush and getDeviceId call it directly, so
-     * they need init to have run.
+     * Assigned in init from PushServiceFactory; turnOnPush, turnOffPush and getDeviceId rely on
+     * it, so they need init to have run.
      */
     private CloudPushService mPushService;
 
@@ -40,6 +44,17 @@
      * casts it for the HUAWEI case.
      */
     private Context mContext;
+
+    /**
+     * Requests waiting for mRunningSwitch to finish, in the order they were made. Also serves as
+     * the lock for itself and mRunningSwitch.
+     */
+    private final Queue<SwitchRequest> mWaitingSwitches = new ArrayDeque<>();
+
+    /**
+     * The on or off request the SDK is working on, null when there is none.
+     */
+    private SwitchRequest mRunningSwitch;
 
     static class Instance {
         static AliPush instance = new AliPush();
@@ -148,26 +163,54 @@
 
     @Override
     public void turnOnPush(final OnPushTurnStatusListener listener) {
-        // Both callback methods forward to the listener only when it is non-null.
-        mPushService.turnOnPushChannel(new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                if(listener != null) {
-                    listener.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                if(listener != null) {
-                    listener.onFailed(errorCode, errorMessage);
-                }
-            }
-        });
+        switchPush(new SwitchRequest(true, listener));
     }
 
     public void turnOffPush(OnPushTurnStatusListener listener) {
-
+        switchPush(new SwitchRequest(false, listener));
+    }
+
+    /**
+     * Sends the request at once when no other is running, otherwise puts it at the end of the queue.
+     */
+    private void switchPush(SwitchRequest request) {
+        synchronized(mWaitingSwitches) {
+            if(mRunningSwitch != null) {
+                mWaitingSwitches.add(request);
+                return;
+            }
+            mRunningSwitch = request;
+        }
+        sendSwitch(request);
+    }
+
+    private void sendSwitch(SwitchRequest request) {
+        boolean sent = false;
+        try {
+            request.send();
+            sent = true;
+        } finally {
+            // No callback will come for a request that could not be sent, so it must not keep
+            // later ones waiting.
+            if(!sent) {
+                finishSwitch(request);
+            }
+        }
+    }
+
+    private void finishSwitch(SwitchRequest request) {
+        SwitchRequest next;
+        synchronized(mWaitingSwitches) {
+            // A repeated report for a finished request must not start another one early.
+            if(mRunningSwitch != request) {
+                return;
+            }
+            next = mWaitingSwitches.poll();
+            mRunningSwitch = next;
+        }
+        if(next != null) {
+            sendSwitch(next);
+        }
     }
 
     @Override
@@ -179,4 +222,50 @@
     public void unInit() {
 
     }
+
+    /**
+     * One call to turn push on or off, together with the listener that wants its outcome.
+     */
+    private class SwitchRequest implements CommonCallback {
+
+        private final boolean mTurnOn;
+        private final OnPushTurnStatusListener mListener;
+
+        SwitchRequest(boolean turnOn, OnPushTurnStatusListener listener) {
+            mTurnOn = turnOn;
+            mListener = listener;
+        }
+
+        void send() {
+            if(mTurnOn) {
+                mPushService.turnOnPushChannel(this);
+            } else {
+                mPushService.turnOffPushChannel(this);
+            }
+        }
+
+        // Both callback methods forward to the listener only when it is non-null, and let the next
+        // request start afterwards even if the listener throws.
+        @Override
+        public void onSuccess(String s) {
+            try {
+                if(mListener != null) {
+                    mListener.onSuccess(s);
+                }
+            } finally {
+                finishSwitch(this);
+            }
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            try {
+                if(mListener != null) {
+                    mListener.onFailed(errorCode, errorMessage);
+                }
+            } finally {
+                finishSwitch(this);
+            }
+        }
+    }
 }
